The click handling in `TigaInputDialog` is harder to follow than it should be. Both toggle listeners spell out each state in its own branch, so the same calls appear twice with only the icon or transformation method differing. The flag for a shown password is called `visible`, the same name as the function that shows the scan view. The dialog's stored state is also split between the top and the lower half of the class.

Please simplify this so that each toggle is described once and the wiring reads at a glance. Behaviour, event keys and public methods must stay the same.

The trouble sits mostly in `createDialog`, which does two jobs at once. It decides which view reacts to a tap, and it also contains everything that happens after the tap. The two toggle listeners take up most of that space, although each of them only flips a boolean and redraws one control.

The password listener branches on `visible`. One branch sets the flag to false, shows `i_invi` and installs `PasswordTransformationMethod`, and the other sets it to true, shows `i_vi` and installs `HideReturnsTransformationMethod`. The remember listener has the same shape with a larger cost, because each branch repeats a `setCompoundDrawablesRelativeWithIntrinsicBounds` call spread over six lines. Only the first argument differs there, `i_cc` against `i_c`. A later change to either control would have to be made in both branches, and nothing would flag a branch that was missed.

The name `visible` adds to the confusion. In this class it is a boolean about the password mask, but the connect listener also calls `visible(scanView)`, which is a function that shows a view. Kotlin keeps the two apart because a `Boolean` cannot be invoked, so this is not a bug. It does make a reader stop and check, though, and the flag is private, so renaming it to `passwordShown` costs callers nothing.

For the toggles I want to flip the flag first and then derive the appearance from its new value. `togglePassword` negates `passwordShown` and picks the icon and the transformation method from the result. `toggleRemember` does the same with `remember` and a single icon. The pairing between state and picture is then written in one expression, and the listener in `createDialog` shrinks to one call.

The order matters when moving from the old form to the new one. The present branches test the old value of the flag, so the branch taken when `visible` is true is the one that hides the password. After the flip, the test reads the new value, so a true `passwordShown` has to select `i_vi` and the plain text method. Copying the branches across without swapping them would invert the control, and that is the mistake I need to watch for.

Take the password control right after `createDialog`, with the flag false. Under the present lines the first tap goes to the else branch, so the flag becomes true, the icon becomes `i_vi` and the text is shown plainly. Under the new lines the flag becomes true first, and the two conditionals then select `i_vi` and `HideReturnsTransformationMethod`. A second tap gives false, `i_invi` and `PasswordTransformationMethod` in both versions. The remember control behaves likewise: the first tap yields true with `i_c`, the second yields false with `i_cc`, and the other three compound drawable arguments stay 0.

I considered one shared helper that would take a flag, two icons and a redraw callback, since both listeners have the same outline. It would not pay off here. One control is an image view that also changes the edit field, while the other is a text view with a leading drawable, so the helper would need lambdas for nearly everything it does. Two short, named functions are easier to read than one general function with two callers.

Another tempting step is to have `createDialog` call the same redraw code when it resets the flags. I am leaving that out on purpose. Today the reset only assigns false to both flags and touches neither the icons nor the transformation method, so the starting look probably comes from the layout. Setting them at that point would be new behaviour, and it would hide any difference between the layout and the drawables used here. The functions therefore run only on a tap.

The connect listener gets a lighter treatment. The body that runs for a non-empty password reports `cc_s1`, hides `editView`, shows `scanView` and schedules the delayed dismiss, and it can move as a unit into `startConnect`. I keep the `isNotEmpty` check in the listener, because the comment above it explains what an empty password does, and that explanation belongs next to the condition. With an empty field, neither version reaches `cc_s1` or the view switch. With a text such as "abc", both report `cc_s1`, swap the views and pass the callback to `delayDismissWith` with 3000 ms, in that order.

The last piece is `connectListener`. It is declared directly above `onConnectListener`, far from `remember` and the other flag, so a reader looking at the state near the top would miss it. I want it declared beside them, with its comment intact, because that comment explains that an unset callback is legal. Its type and its null default do not change, and `connectListener?.invoke()` still reads the property when the delayed block runs, so a listener replaced during the wait is handled exactly as it is now.

Nothing outside the class should have to change. `TigaWifiFragment` constructs the dialog with a context and uses `setName` and `onConnectListener`, and both keep their signatures. `setName` still reports `cc_a4` on every call and stores the name. `WifiPasswordTest` refers to the dialog by its type, which also stays. The new functions are private, so they do not widen what callers can reach. I should still check that the base dialog class declares no members with the same names, though a clash would show up at compile time.

The imports stay as they are, since both transformation method classes and all the view types are still used. The existing comments on the toggles describe the taps, so their content should move to the functions rather than remain above two one-line listeners. The comment about the callback running inside the delayed dismiss moves along with the call it explains.

A test worth having would tap each toggle twice and check the state after each tap. For the password it should compare `transformationMethod` with the two singleton instances, since an inverted conditional would fail on the very first tap. For connect, it should check that an empty field leaves `editView` showing and that a non-empty one switches to `scanView`, without the callback being invoked at the moment of the tap. A case with no listener set is useful too, because the dialog must then still dismiss quietly.

@@ -46,8 +46,13 @@
     /**
      * True while the password shows as plain text; every show starts masked.
      */
-    private var visible = false
+    private var passwordShown = false
     private var remember = false
+
+    /**
+     * Optional; if it is unset, a connect still switches views and dismisses but calls nothing.
+     */
+    private var connectListener: (() -> Unit)? = null
 
     override fun initView() {
         // Lets the popup shift up when the soft keyboard opens over the edit field.
@@ -68,41 +73,10 @@
         // setName has to be called before this runs, or the title shows empty text.
         inputName.text = name
         // The fresh views start masked and unticked.
-        visible = false
+        passwordShown = false
         remember = false
-        // Each tap flips the mask: plain text swaps the icon to i_vi, and masked text goes back to
-        // i_invi with password dots.
-        inputHide.setOnClickListener {
-            if (visible) {
-                visible = false
-                inputHide.setImageResource(R.drawable.i_invi)
-                inputContent.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                visible = true
-                inputHide.setImageResource(R.drawable.i_vi)
-                inputContent.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        // Each tap flips the remember flag and swaps only the leading icon between i_c and i_cc.
-        inputRemember.setOnClickListener {
-            if (remember) {
-                remember = false
-                inputRemember.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_cc,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                remember = true
-                inputRemember.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_c,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        inputHide.setOnClickListener { togglePassword() }
+        inputRemember.setOnClickListener { toggleRemember() }
         inputCancel.setOnClickListener {
             FirebaseUtils.fireBase("cc_s2")
             dismiss()
@@ -112,22 +86,13 @@
             // An empty password does nothing beyond the cc_s3 event, and the dialog stays open in
             // edit mode.
             if (inputContent.text!!.isNotEmpty()) {
-                FirebaseUtils.fireBase("cc_s1")
-                gone(editView)
-                visible(scanView)
-                // The connect callback runs inside the delayed dismiss, which is given 3000 ms, so
-                // a tap never invokes it directly.
-                delayDismissWith(3000L) { connectListener?.invoke() }
+                startConnect()
             }
         }
     }
 
     override fun setResId(): Int = R.layout.dialog_input
 
-    /**
-     * Optional; if it is unset, a connect still switches views and dismisses but calls nothing.
-     */
-    private var connectListener: (() -> Unit)? = null
     fun onConnectListener(listener: (() -> Unit)) {
         connectListener = listener
     }
@@ -141,4 +106,38 @@
         this.name = name
     }
 
+    /**
+     * Flips the mask: plain text goes with the i_vi icon, password dots go with i_invi.
+     */
+    private fun togglePassword() {
+        passwordShown = !passwordShown
+        inputHide.setImageResource(if (passwordShown) R.drawable.i_vi else R.drawable.i_invi)
+        inputContent.transformationMethod = if (passwordShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Flips the remember flag and swaps only the leading icon: i_c when ticked, i_cc when not.
+     */
+    private fun toggleRemember() {
+        remember = !remember
+        val icon = if (remember) R.drawable.i_c else R.drawable.i_cc
+        inputRemember.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Swaps the edit view for the scan view and schedules the dismiss.
+     */
+    private fun startConnect() {
+        FirebaseUtils.fireBase("cc_s1")
+        gone(editView)
+        visible(scanView)
+        // The connect callback runs inside the delayed dismiss, which is given 3000 ms, so
+        // a tap never invokes it directly.
+        delayDismissWith(3000L) { connectListener?.invoke() }
+    }
+
 }
